The On.time test ends by waiting until the level drops back to 1 and the cell under the cursor is empty. Nothing checks that the card was really placed there, or that the cell was empty before it. If placing failed, the "card is cleared" half would pass without testing anything. The test should prove the card lands, and that the timeout is what removes it.

After the pair row takes the game to level 2, `onTimeReachesTheNextLevelByScoreAndEndsItWhenTheTimeRunsOut` calls `place(p, 102)` and sets `timeLeft` to 1. It then waits for `p.gs.level == 1 && states(p)[4][0] == 0`. The comment says the card just placed is cleared when the clock runs out. But the test never looks at cell [4][0] between the placing and the wait. `place` only waits for the popup to close, writes `pendingCards[0]` and presses FIRE; it does not confirm that a card arrived.

Suppose FIRE is ignored right after the level change, or the cursor is not where the test assumes. Then cell [4][0] is 0 the whole time. The wait still succeeds as soon as the level drops. So the part of the check about clearing proves nothing.

Take the case where placing works. State 2 appears at [4][0] after `place`, and 0 after the timeout. Now take the case where placing fails. The state is 0 before and 0 after, and the test passes just the same. With the new lines, the second case fails at once: the check expects state 2 but finds 0, or finds a card value other than 102. Only a real placement reaches the wait.

I also want the cell to be empty before the card goes down. Otherwise a 2 left over from the pair row could pass for the new card. The first test already relies on a scoring row being cleared to 0. So right after reaching level 2, I check that all five cells of row 0 are 0 again. That also pins down that the pair row which earned the level was cleared, and was not kept on the table.

To check a placed card, I add a small private helper that takes a place and a card. It asserts state 2, the state the first test already names for a cell holding a card. It also asserts that `cardValues` at that place equals the card. It reads the values the same way the first test does, through `Phone.get` and a cast to `int[][]`.

A plain inline assert would do for this one use. But the helper keeps the x, y order of `states` and `cardValues` in one spot, and puts both coordinates in the failure message. I leave the existing assertions alone: the cost-then-level check, the 57 seconds, and the final wait all stay. The test only gains checks, so nothing is loosened.

One assumption needs checking. The test already takes it that the cursor is still at column 4 of row 0 after the level change, because it waits on [4][0]. The new check uses the same place, so it adds no new assumption about the cursor.

@@ -19,6 +19,13 @@
 
     private static boolean paused(Phone p) throws Exception {
         return (Boolean) Phone.get(p.gs.gm, "pause");
+    }
+
+    /** The place x, y found holding the given card. */
+    private static void assertHolds(Phone p, int x, int y, int card) throws Exception {
+        // 2 is the state of a cell holding a card.
+        assertEquals("a card at " + x + ", " + y, 2, states(p)[x][y]);
+        assertEquals(card, ((int[][]) Phone.get(p.gs.gm, "cardValues"))[x][y]);
     }
 
     /** The next card chosen, then put on the place under the cursor. */
@@ -107,8 +114,13 @@
         // Level 1 gives 1 * 10 on top of the 400 left after the cost.
         assertEquals("the cost, then level * 10", 400 + 10, p.gs.plScores);
         assertEquals(57, Phone.get(p.gs.gm, "timeLeft"));
+        // The pair row was cleared on the way to level 2, so row 0 is empty again.
+        for (int x = 0; x < 5; x++) assertEquals("cleared", 0, states(p)[x][0]);
 
         place(p, 102);
+        // The card must really be on the table, or the wait below would pass without the clock
+        // having cleared anything.
+        assertHolds(p, 4, 0, 102);
         // One second left, so the clock runs out at once; the level drops back to 1 and the card
         // just placed is cleared.
         Phone.set(p.gs.gm, "timeLeft", 1);
